The aggregator stage parameters lose the boundaries between names whenever a node has more than one calculation column or more than one grouping key. The names are glued end to end, so the columns AMT and QTY become AMTQTY and the keys REGION and STORE become REGIONSTORE. That string no longer matches any real column, and distinct lists such as AB plus C and A plus BC become the same string. Each entry in the countField, reduce and key values should stay distinguishable. Single-entry and empty lists should come out exactly as they do now.

createStageProperties builds three list-valued parameters from the aggregator node. It walks getColumnForCalculation() and appends each name to expression with plain string concatenation. It then uses that string as countField for COUNT_ROWS, or puts the heading prefix "\\(02)\\(02)0" in front of it for reduce. After resetting expression, it does the same with getGroupingKeys() for the key parameter. No character is ever placed between two names. The comment before the COUNT_ROWS branch even gives the result: the columns AMT and QTY produce countField AMTQTY.

That is the bug. A stage parameter holding AMTQTY or REGIONSTORE names a column that does not exist. The join also cannot be undone, because the list boundaries are gone. The lists [AB, C] and [A, BC] both become ABC, so whatever reads the parameter cannot tell them apart. The code only works when each list has at most one entry, which is probably the only case that has been exercised.

I want each of the two lists joined with a separator between neighbouring entries, with nothing before the first entry or after the last. That way a one-entry list keeps its exact current value, and so does an empty list. For the separator I use the same escaped notation the heading prefix already uses, "\\(01)". It stays in the property-string notation this class already writes, and it is probably not a sequence that can appear inside a column name. A comma or a space would read more easily but could collide with names or with other text in the value, so I avoid them.

The joining moves into one private helper that takes an Iterator and returns the joined string. Both the calculation-column loop and the grouping-key loop currently repeat the same cast-and-append pattern, and a single helper keeps the separator rule in one place. The helper tracks whether it is on the first entry with a boolean rather than testing the buffer length. If the buffer length were used, a leading empty-string entry would drop the separator that should follow it. I use StringBuffer to match the pre-generics style of the file. The helper is private, so the public createStageProperties signature and the no-argument construction of the class elsewhere in the program are unaffected.

Several smaller changes follow from this. The calcColumn and groupingKey locals are only used by the loops being replaced, so they go away. The reset of expression before the key section stays. The helper returns a fresh string, so the comment about the reset is no longer accurate, but I leave it. The COUNT_ROWS comment's example must now say AMT\(01)QTY instead of AMTQTY. The file header says the lists are "joined, in list order, into one string", and it should now also mention the separator. The prefix handling does not change: reduce and key still get "\\(02)\\(02)0" in front, and countField still does not.

Here are concrete values. For a COUNT_ROWS node with calculation columns AMT and QTY, countField is AMTQTY today and becomes AMT\(01)QTY. For any other aggregation type with the same columns, reduce goes from \(02)\(02)0AMTQTY to \(02)\(02)0AMT\(01)QTY. Grouping keys REGION and STORE give a key of \(02)\(02)0REGIONSTORE today and \(02)\(02)0REGION\(01)STORE afterwards. With one grouping key CUST, the key stays \(02)\(02)0CUST. With no grouping keys, it stays the prefix alone, as the existing comment says.

The order of parameters added to getHas_ParameterVal() stays the same: countField and selection, or reduce, then key, then method. The selection value "count" and the method value "hash" are untouched, and so is the short description. The only difference a caller can observe is in the three list-valued strings, and only when a list has two or more entries.

A test should cover the following. Two calculation columns under COUNT_ROWS give countField with exactly one separator between them. Two columns under another aggregation type give the prefix followed by the separated names. Two grouping keys give a separated key. A single key and an empty key list give the same values as before. A list containing an empty-string entry keeps its separator. The expected separator text should be checked against what the downstream DataStage import accepts; that still has to be confirmed rather than assumed.

@@ -2,8 +2,9 @@
  * Turns an aggregator graph node into parameter values on a DataStage stage. It sets the stage's
  * short description from the node, then adds either a row-count pair (countField and selection) or
  * a reduce parameter, and after that a key and a method parameter. The calculation columns and the
- * grouping keys are each joined, in list order, into one string. The reduce and key values get a
- * fixed heading prefix; countField does not.
+ * grouping keys are each joined, in list order, into one string with a separator between
+ * neighbouring entries, so the names stay apart. The reduce and key values get a fixed heading
+ * prefix; countField does not.
  */
 package com.ibm.investigate.flowgraph.serializer.dsx.util;
 
@@ -36,21 +37,15 @@
 		GraphAggregatorNodeType aggregate = (GraphAggregatorNodeType) node.getNodeType();
 		stage.setShortDescription(node.getDescription());
 		
-		String calcColumn = null;
 		String expression="";
-		String groupingKey = null;
 		
 		String init = "\\(02)\\(02)0"; // heading info
-		// Column names are appended in iteration order, so with no columns the expression stays
-		// empty.
-		for (Iterator it = aggregate.getColumnForCalculation().iterator();it.hasNext();)
-		{
-			calcColumn =(String) it.next();
-			expression = expression +calcColumn;
-		}
+		// Column names are joined in iteration order with the entry separator between them, so
+		// with no columns the expression stays empty.
+		expression = joinEntries(aggregate.getColumnForCalculation().iterator());
 		
 		// Only COUNT_ROWS takes this branch; for example, calculation columns AMT and QTY give
-		// countField AMTQTY with selection count.
+		// countField AMT\(01)QTY with selection count.
 		if (aggregate.getAggregationType().equals(AggregationTypeEnum.COUNT_ROWS_LITERAL))
 		{
 			// Create the countField parameter
@@ -71,11 +66,7 @@
 		// built above would lead the key string.
 		expression="";
 		//Create the key parameter
-		for (Iterator it = aggregate.getGroupingKeys().iterator();it.hasNext();)
-		{
-			groupingKey =(String) it.next();
-			expression = expression +groupingKey;
-		}
+		expression = joinEntries(aggregate.getGroupingKeys().iterator());
 		// With no grouping keys the key value is the prefix alone.
 		expression  = init+expression; //grouping keys need the init
 		paramVal = DataStageXObjectFactory.createDSParameter(context,"key",expression);
@@ -89,4 +80,29 @@
 	{
 	}
 	
+	/**
+	 * Separator placed between neighbouring entries of a list-valued parameter.
+	 */
+	private static final String ENTRY_SEPARATOR = "\\(01)";
+	
+	/**
+	 * Joins the entries in iteration order, putting the separator between neighbouring entries
+	 * but not before the first or after the last. No entries give an empty string.
+	 */
+	private String joinEntries(Iterator it)
+	{
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		while (it.hasNext())
+		{
+			if (!first)
+			{
+				joined.append(ENTRY_SEPARATOR);
+			}
+			joined.append((String) it.next());
+			first = false;
+		}
+		return joined.toString();
+	}
+	
 }
